The channel list jumps back to the top whenever its content is rebuilt, for example when the viewer returns to the screen or when the app data updates while they are browsing. Someone who has scrolled far down a long list has to find their place again each time. The list should stay at the position where the viewer left it.

Every time the list is filled, `loadChannels` gives `recyclerChannels` a brand new `LinearLayoutManager` and a new adapter. The scroll position lives in the layout manager, so it is thrown away with the old one. The existing comment says this happens on every emission. `onResume` also calls `loadContent`, which probably ends in the same rebuild, so merely pausing and resuming the screen is enough to lose the viewer's place.

One alternative is to keep a single layout manager and adapter, and only submit new lists. However, the adapter takes the native ad provider and other values in its constructor, and these probably change between emissions, so reusing it would mean changing the adapter too. A smaller step is to carry the state across: `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its pixel offset. That is more precise than remembering only the first visible position, because a partly scrolled row comes back where it was.

I keep the state in a private `listState` field instead of a local variable in the observer. If a second emission arrives before the first one has been laid out, the current layout manager has no children, and its saved state would hold no usable anchor. `saveListState` therefore stores a new state only when `childCount` is above zero, and otherwise keeps the earlier one. I also call it from `onPause`, because navigating to another destination probably destroys the view while the fragment instance survives. Some versions of RecyclerView may restore the position themselves in that case, but I do not want to depend on that. The field lives only as long as the fragment instance, so a restarted process still opens at the top.

Suppose row 6 is the first visible row and is shifted up by 40 pixels when new data arrives. With the present lines the fresh `LinearLayoutManager` knows nothing of this, and the list shows row 0. With the new lines, `saveListState` runs before the swap, and the new layout manager receives the anchor at row 6 with its offset. The restore comes after `submitList`, so the next layout pass should find the rows already in place. On the first load `listState` is null, nothing is restored, and the list starts at the top as before. If the anchor is row 12 and the new list has only five rows, `LinearLayoutManager` discards the out-of-range position and also starts at the top.

A test should scroll the list, trigger another emission, and check that the first visible position and its offset are unchanged. A second case should deliver two emissions without a layout pass between them, since that is where an empty state could overwrite a good one. It is also worth covering a pause and resume, and a rebuild with a list shorter than the saved position.

@@ -10,6 +10,7 @@
 package com.welvitec.kwstas.tv.ui.app.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,28 @@
      */
     val viewModel by lazy { activity?.let { ViewModelProvider(it)[AppViewModel::class.java] } }
     var channels: MutableList<Channel> = ArrayList()
+    /**
+     * Last known scroll state of the channel list, or null until the list has been laid out once.
+     * It lives as long as this fragment instance, so it outlasts the view.
+     */
+    private var listState: Parcelable? = null
 
     override fun onResume() {
         super.onResume()
         loadContent()
+    }
+
+    override fun onPause() {
+        saveListState()
+        super.onPause()
+    }
+
+    private fun saveListState() {
+        val layoutManager = binding?.recyclerChannels?.layoutManager ?: return
+        // Without laid out rows there is no position to read, so the earlier state is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun navigatePending() {
@@ -190,11 +209,14 @@
                         }
                     }
 
-                    // A new layout manager and adapter replace the old ones on every emission.
-                    binding?.recyclerChannels?.layoutManager =
-                        LinearLayoutManager(context)
+                    // A new layout manager and adapter replace the old ones on every emission, so
+                    // the scroll state is carried over from the old layout manager to the new one.
+                    saveListState()
+                    val layoutManager = LinearLayoutManager(context)
+                    binding?.recyclerChannels?.layoutManager = layoutManager
                     binding?.recyclerChannels?.adapter = adapter
                     adapter?.submitList(finalList)
+                    listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
                 } else {
                     binding?.recyclerChannels?.visibility = View.GONE
                     binding?.noChannelText?.visibility = View.VISIBLE
